Picking a date after today shows the toast and snaps the picker back to today, but the screen can still end up with a result for the rejected future date. The result texts should only ever describe a valid, non-future birth date. A future pick should leave exactly the state that picking today gives. Otherwise users briefly see nonsense ages or a mismatched birth date.

The date-changed listener truncates the picked date and today to midnight and calls calculateAge on them. It then sets the visibility of the result rows from result.totalDays. Only after that does it check whether the birth instant lies after today's midnight. In that case it positions and shows the toast and calls dp.updateDate with today's year, month and day. Nothing stops the method after the reset, though. It falls through into the block that fills birthDateInfo, totalDays, ageInfo and message from the result that was computed for the future date.

The picker probably reports updateDate back to this same listener, because the date really does change. So a nested call runs first. It overwrites the shared birthDate field with today, computes a zero-day result, hides the rows and clears the four texts. Control then returns to the outer call, which still holds the future result. The birth and today fields of that result differ, so it takes the else branch and writes texts again. Take today as 10 March 2024 and a pick of 15 June 2024. The outer call writes the birth date line from birthDate.getTime(), which is now 10 March 2024. It writes the age and message lines from whatever calculateAge returned for a reversed pair of dates, which is probably zero or negative counts. The visible outcome follows the nested call, which set visibility last, and the texts left behind belong to the rejected input.

The fix is to treat a future date as invalid input before any result is computed. The future check moves directly after the two sql.Date values are built, ahead of calculateAge. It keeps the same comparison of birthDateSql.getTime() against today.getTimeInMillis(), the same toast gravity and offset of adView.getHeight() + 10, and the same isShown guard. It looks up the picker, resets it to today and returns. The nested call triggered by the reset then leaves the screen exactly as a direct pick of today does. I prefer this to adding a return in place after the old check. That placement would still set row visibility from the future result before bailing out. Moving the check ahead of the calculation means no future result touches the views at all. The DatePicker lookup moves into the block because nothing else in the listener uses it.

For the example above, the new behaviour is as follows. The 15 June pick shows the toast, resets the picker and returns. The nested 10 March call gives totalDays 0, hides line2, line3 and the four texts, and clears them. Nothing overwrites that afterwards. A pick of 1 January 2000 is not after today, so the path is unchanged and the listener renders as before. A pick of today itself is equal rather than greater, so it also stays on the normal path. The toast y offset that the tests compare against the banner height is still set before show, so that expectation holds.

A test should pick a date after the activity's today and then assert two things. The picker should show today again, and the birthDateInfo, ageInfo, totalDays and message texts should be empty and invisible. It should also confirm that the toast offset still equals adView.getHeight() + 10. A second case should check that a past date still fills the texts normally.

@@ -204,32 +204,9 @@
             Date birthDateSql = new Date(birthDate.getTimeInMillis());
             Date todaySql = new Date(today.getTimeInMillis());
 
-            // Get the age
-            AgeCalculator.Result result = ageCalculator.calculateAge(birthDateSql, todaySql);
-
-            // Picking the creation date itself gives a totalDays of 0 under midnight truncation,
-            // so all result views hide; any earlier date shows them.
-            int visibility = (result.totalDays > 0)? View.VISIBLE : View.INVISIBLE;
-            View line2 = findViewById(R.id.line2);
-            View line3 = findViewById(R.id.line3);
-
-            line2.setVisibility(visibility);
-            line3.setVisibility(visibility);
-
-            TextView birthDateInfo = findViewById(R.id.birthDateInfo);
-            TextView ageInfo = findViewById(R.id.ageInfo);
-            TextView totalDays = findViewById(R.id.totalDays);
-            TextView message = findViewById(R.id.message);
-
-            birthDateInfo.setVisibility(visibility);
-            ageInfo.setVisibility(visibility);
-            totalDays.setVisibility(visibility);
-            message.setVisibility(visibility);
-
-            DatePicker dp = findViewById(R.id.datepicker1);
-
-            // A birth instant after today's midnight means a future date; the toast is raised by
-            // the banner's height plus 10 pixels so it sits above the ad.
+            // A birth instant after today's midnight means a future date, which is rejected before
+            // any result is computed or shown. The toast is raised by the banner's height plus 10
+            // pixels so it sits above the ad.
             if (birthDateSql.getTime() > today.getTimeInMillis()) {
                 // Show the toast
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (adView.getHeight() + 10));
@@ -239,9 +216,34 @@
                     toast.show();
                 }
 
-                // Reset the date!!
+                // Reset the date!! The picker reports this change back to this listener, which
+                // then renders today's state, so nothing more is done for the rejected date.
+                DatePicker dp = findViewById(R.id.datepicker1);
                 dp.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return;
             }
+
+            // Get the age
+            AgeCalculator.Result result = ageCalculator.calculateAge(birthDateSql, todaySql);
+
+            // Picking the creation date itself gives a totalDays of 0 under midnight truncation,
+            // so all result views hide; any earlier date shows them.
+            int visibility = (result.totalDays > 0)? View.VISIBLE : View.INVISIBLE;
+            View line2 = findViewById(R.id.line2);
+            View line3 = findViewById(R.id.line3);
+
+            line2.setVisibility(visibility);
+            line3.setVisibility(visibility);
+
+            TextView birthDateInfo = findViewById(R.id.birthDateInfo);
+            TextView ageInfo = findViewById(R.id.ageInfo);
+            TextView totalDays = findViewById(R.id.totalDays);
+            TextView message = findViewById(R.id.message);
+
+            birthDateInfo.setVisibility(visibility);
+            ageInfo.setVisibility(visibility);
+            totalDays.setVisibility(visibility);
+            message.setVisibility(visibility);
 
             // When the result's birth and today fields match, all four texts are cleared;
             // otherwise the birth date is written in the LONG format, the total day count is
